The bright streaks on the tape effect repeat in diagonal staircases. A streak segment on one scan line always copies a segment further along on a line a fixed distance away. Streaks should fire independently per line segment, so the band looks like random tape dropouts rather than a repeating pattern.

The streak term seeds its random value with `rand(vec2(row + floor(uv.x * 6.0), t))`. `row` is `floor(uv.y * 240.0) * 0.1`, so neighbouring scan lines differ by only 0.1, while the segment index `floor(uv.x * 6.0)` steps by whole numbers. Adding a segment step of 1.0 is therefore the same as moving ten scan lines. Take line 0 in segment 1 and line 10 in segment 0: both seed `vec2(1.0, t)`. Since `t` is shared by the whole frame, they get the same `rand` value and fire or stay dark together. Every segment k of line r copies segment 0 of line r + 10k, which draws a staircase of identical streaks. The effect is strongest inside the tracking band, where the threshold drops to 0.63 and more streaks fire.

The fix is to space the segment keys far enough apart that they can never meet a row value. `row` tops out at 23.9, because `floor(uv.y * 240.0)` is at most 239 for uv.y below 1. An offset of 30 per segment therefore gives each (row, segment) pair its own key. Seeding with `t + segment` would not work, because `t` already spans 0 to 96 in whole steps and would collide in the same way. Spreading the segment into `t` by 97 would be collision-free, but it would push the dot product into the thousands, where mediump `sin` loses precision on many GPUs. With 30, the largest input stays near 1.3 × 174 + 7.1 × 96 ≈ 908, close to today's maximum of about 720. Hash quality should stay about the same.

`uv.x` has already been shifted by the jitter and wobble when the segment is computed, so it can reach slightly below 0 or above 1. That gives segment −1 or 6, which map to −30..−6.1 and 180..203.9. Those ranges are also disjoint from every other segment's range, so nothing collides. Thresholds and brightness are unchanged, so streaks fire just as often; only which cells fire changes. I'll compute the segment once in a local for readability and extend the constructor comment to explain the spacing.

A test can check the arithmetic: for every line 0–239 and segment −1..6, the key `row + segment * 30` must be unique. Under the current formula, line 0 segment 1 and line 10 segment 0 collide.

@@ -22,7 +22,9 @@
         // t steps 30 times per second through 97 states, and rows are 240 per frame, each
         // jittering up to ±0.002 of the width. The track band is 0.05 tall and runs from top to
         // bottom every 6.7 s (1 / 0.15). Inside it, lines wobble up to 0.02, streaks fire when
-        // rand reaches 0.63 instead of 0.93, and they brighten by up to 0.9. Grain adds ±0.06 to
+        // rand reaches 0.63 instead of 0.93, and they brighten by up to 0.9. Streaks come in 6
+        // segments across a row; each segment's seed is offset by 30, past the largest row value
+        // (23.9), so a segment never repeats the seed of a row further down. Grain adds ±0.06 to
         // each channel.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -39,7 +41,8 @@
                 "float track = smoothstep(0.05, 0.0, abs(uv.y - 1.0 + fract(iTime * 0.15)));\n" +
                 "uv.x += (rand(vec2(row, t)) - 0.5) * 0.004 + track * 0.02 * sin(uv.y * 300.0 + t);\n" +
                 "vec3 col = texture2D(inputImageTexture, uv).rgb;\n" +
-                "col += step(0.93 - track * 0.3, rand(vec2(row + floor(uv.x * 6.0), t))) * (0.3 + 0.6 * track);\n" +
+                "float seg = floor(uv.x * 6.0);\n" +
+                "col += step(0.93 - track * 0.3, rand(vec2(row + seg * 30.0, t))) * (0.3 + 0.6 * track);\n" +
                 "col += (rand(uv + fract(iTime)) - 0.5) * 0.12;\n" +
                 "gl_FragColor = vec4(col, 1.0);\n" +
                 "}");
